Shared wine texts lose their rating wording for scores that fall between the expected bands. A 3.7 or a 0.5 yields an empty rating phrase, and without a tasting note the whole text comes out blank. Also, when a link message for a matched wine is too long, ratings in the middle range other than exactly 1.5 skip the shorter wording that still names the winery.

Every rating above 0 and up to 5 should produce wording that states it, in both kinds of share text and when shortening. Ratings outside 0 to 5, and ratings already worded properly, should keep today's behaviour.

The rating wording is chosen by chains of comparisons that repeat the same four tests: exactly 1.0, 1.5 to 3.5 inclusive, 4.0 to 5.0 inclusive, and exactly 0. Those tests do not cover the scale. Anything strictly between 0 and 1.0, between 1.0 and 1.5, or between 3.5 and 4.0 matches no branch, and none of the chains has a final else that assigns something.

In buildShareText that means prefix is simply never assigned when there is no note. The comment above the chains even says so, naming 3.7 as a value that leaves prefix empty, and the method's own description gives 0.5 and 3.7 as ratings that return an empty string. For a method whose whole purpose is to give the user something to share, an empty result for a legitimate score is a defect, not a sensible edge behaviour.

The same hole sits in formatRatingPhrase, which falls through to its closing return of an empty string for 3.8 or 0.5. A caller that embeds the phrase in a larger template then probably gets a sentence with a gap where the rating should be. The link variant has the same tests in its no-note chains, so there the user probably ends up sharing little more than a bare link.

The shortening step has a related but separate slip. Inside the check for a message longer than 140 characters, the Matched chain tests rating == 1.5f where its neighbours test the whole range up to 3.5. A matched wine rated 2.5 therefore matches nothing there and keeps the prefix that was just found to be too long. The non-matched chain right below it uses the full range, which tells me the single value is an accident.

Both problems have one cause: the bands are written out by hand in seven places, and nothing forces them to agree or to be complete. I could widen the middle comparison in each chain and change 1.5f to a range, but that leaves seven copies of a rule that has already drifted once. I prefer to classify the rating in one private method, bandOf, and let each chain ask only which band it has.

The real decision is where the gap values belong. The templates for exactly 1.0 are a poor home for 0.5 or 1.2: the non-matched one, wine_sharing_utils_12_new, receives only the wine name, and wine_sharing_utils_11_new receives the literal "1". A 0.5 sent there would be shared as something it is not, or with no number at all. The middle templates always receive the formatted rating, so they can state any value truthfully.

So the middle band becomes every rating above 0 and below 4.0 except exactly 1.0. The alternative for 3.7 is to push it up into the 4.0 to 5.0 wording, but that wording is reserved for scores that reach 4.0, and I have no reason to move that threshold. Leaving 4.0 as the lower edge of the high band means no rating that has wording now switches to a different template in the ordinary chains.

Take buildShareText with no note, a non-matched wine, the name "Barolo" and a rating of 3.7. Today the tests for 1.0, 1.5 to 3.5, 4.0 to 5.0 and 0 all fail, and prefix stays empty. With the classification, bandOf gives MIDDLE, the wine name is present, and the text comes from wine_sharing_utils_14_new with "Barolo" and "3.7". With an empty name it is wine_sharing_utils_13_new with "3.7".

Now take the shortening step with a matched wine, a non-empty winery phrase and a rating of 2.5. Today 2.5 is not 1.0, not 1.5, not in 4.0 to 5.0 and not 0, so the first attempt at a shorter text changes nothing. Afterwards it selects wine_sharing_utils_6 with the winery phrase and "2.5", just as 1.5 does already. If that fits in the limit, the user keeps the winery in the message. This is a visible change for ratings that already have wording elsewhere, so it has to be part of the stated request.

Ratings outside the scale need care because a catch-all else would be tempting. A negative value, a value above 5.0 or NaN matches none of the present tests, and I want that to hold. bandOf therefore ends in an explicit OUT_OF_SCALE band that no chain tests for, so prefix stays as it was and formatRatingPhrase still returns an empty string. NaN fails every comparison and lands there without a special case.

Comparing the float directly against 0, 1.0, 4.0 and 5.0 is safe, since all of them are exactly representable and the widening to double changes nothing. The order of tests matters slightly: 0 and 1.0 are checked before the open range, so the middle test can be a plain above 0 and below 4.0. One cosmetic oddity remains: the "0.#" pattern keeps one decimal, so 3.96 prints as "4" while still using the middle wording. The number shown is the rounded one in either band, so I leave rounding alone.

Several comments describe the gaps as intended behaviour and would become false: the description of buildShareText, the comment over its no-note chains, the one about the first fallback for Matched, and the description of formatRatingPhrase. They have to be rewritten along with the code. In formatRatingPhrase the doubleRating local loses its use, because the band carries the comparisons and DecimalFormat accepts the float through the same widening.

Nothing outward changes in shape. The public signatures stay, the new enum and method are private, and there is no new constructor, so ShareVintageTask, which creates the object with a plain no-argument constructor, keeps compiling and working. No string resource is added either; every gap value uses a template that its chain already reaches.

A test should pin the edges of the bands through formatRatingPhrase, since it needs little more than a context: 0.5, 1.2, 1.5, 3.5, 3.7 and 3.9 give the middle phrase with their own number, 1.0 gives the phrase with "1", 4.0 and 5.0 give the high one, 0 gives the unrated one, and 5.5 and -1 stay empty. Beyond that, buildShareText deserves a no-note case at 3.7 for both a matched and a non-matched wine. The shortening step deserves a matched 2.5 with a winery and a note long enough to pass 140 characters, expecting the winery to survive when the shorter text fits.

@@ -35,8 +35,41 @@
 public class WineSharingText {
 
     /**
-     * Returns an empty string when there is no note and the rating falls outside every band, such
-     * as 0.5 or 3.7; tastingNote must be non-null because it is trimmed before any check.
+     * The groups of ratings that share a wording. Together they cover the whole scale from 0 to 5.
+     */
+    private enum RatingBand {
+        // Exactly 0
+        UNRATED,
+        // Exactly 1.0, which has templates of its own that need not receive the number
+        ONE,
+        // Any other rating above 0 and below 4.0; its templates always receive the number
+        MIDDLE,
+        // 4.0 to 5.0 inclusive
+        HIGH,
+        // Negative, above 5.0 or not a number; no template exists for these
+        OUT_OF_SCALE
+    }
+
+    /**
+     * Finds the band of a rating: 0.5, 1.2, 2.5 and 3.7 are all MIDDLE, while 1.0 is ONE and 4.0 is
+     * HIGH.
+     */
+    private static RatingBand bandOf(float rating) {
+        if (rating == 0) {
+            return RatingBand.UNRATED;
+        } else if (rating == 1.0f) {
+            return RatingBand.ONE;
+        } else if (rating > 0 && rating < 4.0f) {
+            return RatingBand.MIDDLE;
+        } else if (rating >= 4.0f && rating <= 5.0f) {
+            return RatingBand.HIGH;
+        }
+        return RatingBand.OUT_OF_SCALE;
+    }
+
+    /**
+     * Returns an empty string when there is no note and the rating lies outside the scale of 0 to
+     * 5; tastingNote must be non-null because it is trimmed before any check.
      */
     public String buildShareText(Context context, @androidx.annotation.Nullable MatchStatus matchStatus, String name, String seo, float rating, String wineName, String vintageRegName, String tastingNote) {
         Resources resources = context.getResources();
@@ -91,31 +124,32 @@
                 prefix = context.getString(R.string.wine_sharing_utils_1_new, comment, userPart, formatRatingPhrase(context, rating, mDecimalFormat));
             }
         } else {
-            // With no note, the rating picks the template: exactly 1.0, 1.5 to 3.5 inclusive, 4.0
-            // to 5.0 inclusive, or exactly 0; any other value, such as 3.7, leaves prefix empty.
+            // With no note, the band of the rating picks the template; only a rating outside the
+            // scale of 0 to 5 leaves prefix empty.
+            RatingBand band = bandOf(rating);
             if (MatchStatus.Matched.equals(matchStatus)) {
                 // Matched ratings name userPart when it is set; a null matchStatus lands in the
                 // non-matched branch because equals returns false.
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
                     if (TextUtils.isEmpty(userPart)) {
                         prefix = context.getString(R.string.wine_sharing_utils_3_new, mDecimalFormat.format(rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_4_new, userPart, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 1.5 && (double) rating <= 3.5) {
+                } else if (band == RatingBand.MIDDLE) {
                     if (TextUtils.isEmpty(userPart)) {
                         prefix = context.getString(R.string.wine_sharing_utils_5_new, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_6_new, userPart, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 4.0 && (double) rating <= 5.0) {
+                } else if (band == RatingBand.HIGH) {
                     if (TextUtils.isEmpty(userPart)) {
                         prefix = context.getString(R.string.wine_sharing_utils_7_new, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_8_new, userPart, mDecimalFormat.format((double) rating));
                     }
 
-                } else if ((double) rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
                     if (TextUtils.isEmpty(userPart)) {
                         prefix = context.getString(R.string.wine_sharing_utils_9_new);
                     } else {
@@ -126,25 +160,25 @@
             } else {
                 // Non-matched text names wineName instead; a 1.0 rating without a name passes the
                 // literal "1", and the 0 case uses one template with no name.
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_11_new, "1");
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_12_new, wineName);
                     }
-                } else if ((double) rating >= 1.5 && (double) rating <= 3.5) {
+                } else if (band == RatingBand.MIDDLE) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_13_new, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_14_new, wineName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 4.0 && (double) rating <= 5.0) {
+                } else if (band == RatingBand.HIGH) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_15_new, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_16_new, wineName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
                     prefix = context.getString(R.string.wine_sharing_utils_17_new);
                 }
 
@@ -164,6 +198,7 @@
         DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
         mDecimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
         SharedPreferences pref = CoreApplication.instance.getWineListPreferences();
+        RatingBand band = bandOf(rating);
         String prefix = "";
         // The seo handle defaults to an empty string, which rules out the review link.
         String seo = pref.getString("user_seo", "");
@@ -249,26 +284,26 @@
             // The no-note bands match buildShareText, with the winery phrase in userPart's place
             // for Matched templates and wineName in the others.
             if (MatchStatus.Matched.equals(matchStatus)) {
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_3, mDecimalFormat.format(rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_4, wineWineryName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 1.5 && (double) rating <= 3.5) {
+                } else if (band == RatingBand.MIDDLE) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_5, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_6, wineWineryName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 4.0 && (double) rating <= 5.0) {
+                } else if (band == RatingBand.HIGH) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_7, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_8, wineWineryName, mDecimalFormat.format((double) rating));
                     }
 
-                } else if ((double) rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_9);
                     } else {
@@ -277,25 +312,25 @@
                 }
 
             } else {
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_11, "1");
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_12, wineName);
                     }
-                } else if ((double) rating >= 1.5 && (double) rating <= 3.5) {
+                } else if (band == RatingBand.MIDDLE) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_13, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_14, wineName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating >= 4.0 && (double) rating <= 5.0) {
+                } else if (band == RatingBand.HIGH) {
                     if (TextUtils.isEmpty(wineName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_15, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_16, wineName, mDecimalFormat.format((double) rating));
                     }
-                } else if ((double) rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
                     prefix = context.getString(R.string.wine_sharing_utils_17);
                 }
 
@@ -309,32 +344,32 @@
         int length = message.length();
         // Fall back to shorter phrasings while the message exceeds 140 characters
         if (message.length() > 140) {
-            // In the first fallback for Matched, 1.0 switches to wine_sharing_utils_11 or _12,
-            // only exactly 1.5 (not the whole 1.5 to 3.5 band) picks _5 or _6, 4.0 to 5.0 picks _7
-            // or _8, and 0 picks _9 or _10; a Matched 2.5 keeps its earlier prefix.
+            // In the first fallback for Matched, 1.0 switches to wine_sharing_utils_11 or _12, the
+            // whole middle band picks _5 or _6, 4.0 to 5.0 picks _7 or _8, and 0 picks _9 or _10;
+            // a Matched 2.5 with a winery phrase thus still names the winery.
             if (MatchStatus.Matched.equals(matchStatus)) {
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
 
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_11, mDecimalFormat.format(rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_12, wineWineryName);
                     }
-                } else if (rating == 1.5f) {
+                } else if (band == RatingBand.MIDDLE) {
 
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_5, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_6, wineWineryName, mDecimalFormat.format((double) rating));
                     }
-                } else if (rating >= 4.0f && rating <= 5.0f) {
+                } else if (band == RatingBand.HIGH) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_7, mDecimalFormat.format((double) rating));
                     } else {
                         prefix = context.getString(R.string.wine_sharing_utils_8, wineWineryName, mDecimalFormat.format((double) rating));
                     }
 
-                } else if (rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
                     if (TextUtils.isEmpty(wineWineryName)) {
                         prefix = context.getString(R.string.wine_sharing_utils_9);
                     } else {
@@ -345,17 +380,17 @@
             } else {
                 // The non-matched fallback drops wineName and uses the rating-only templates _3,
                 // _5, _7 or _9, chosen by the same bands as before.
-                if ((double) rating == 1.0) {
+                if (band == RatingBand.ONE) {
 
                     prefix = context.getString(R.string.wine_sharing_utils_3, mDecimalFormat.format(rating));
-                } else if ((double) rating >= 1.5 && (double) rating <= 3.5) {
+                } else if (band == RatingBand.MIDDLE) {
 
                     prefix = context.getString(R.string.wine_sharing_utils_5, mDecimalFormat.format((double) rating));
-                } else if ((double) rating >= 4.0 && (double) rating <= 5.0) {
+                } else if (band == RatingBand.HIGH) {
 
                     prefix = context.getString(R.string.wine_sharing_utils_7, mDecimalFormat.format((double) rating));
 
-                } else if ((double) rating == 0) {
+                } else if (band == RatingBand.UNRATED) {
 
                     prefix = context.getString(R.string.wine_sharing_utils_9);
                 }
@@ -383,18 +418,19 @@
 
     /**
      * Maps a rating to its _new phrase by the same bands as the share text, formatting with the
-     * caller's DecimalFormat: 2.5 gives wine_sharing_utils_13_new with "2.5", 1.0 passes "1", 0
-     * gives _17_new, and values between bands, such as 3.8 or 0.5, return an empty string.
+     * caller's DecimalFormat: 2.5 gives wine_sharing_utils_13_new with "2.5", as 0.5 and 3.8 do
+     * with their own numbers, 1.0 passes "1", 0 gives _17_new, and values outside the scale of 0
+     * to 5 return an empty string.
      */
     public final String formatRatingPhrase(Context context, float rating, DecimalFormat decimalFormat) {
-        double doubleRating = rating;
-        if (doubleRating == 1.0) {
+        RatingBand band = bandOf(rating);
+        if (band == RatingBand.ONE) {
             return context.getString(R.string.wine_sharing_utils_11_new, "1");
-        } else if (doubleRating >= 1.5 && doubleRating <= 3.5) {
-            return context.getString(R.string.wine_sharing_utils_13_new, decimalFormat.format(doubleRating));
-        } else if (doubleRating >= 4.0 && doubleRating <= 5.0) {
-            return context.getString(R.string.wine_sharing_utils_15_new, decimalFormat.format(doubleRating));
-        } else if (doubleRating == 0) {
+        } else if (band == RatingBand.MIDDLE) {
+            return context.getString(R.string.wine_sharing_utils_13_new, decimalFormat.format(rating));
+        } else if (band == RatingBand.HIGH) {
+            return context.getString(R.string.wine_sharing_utils_15_new, decimalFormat.format(rating));
+        } else if (band == RatingBand.UNRATED) {
             return context.getString(R.string.wine_sharing_utils_17_new);
         }
         return "";
